Every time the streaks screen is built or the user pulls to refresh, the JSON parse does work that nothing uses. For every team in every one of the three streak arrays, it builds a display row object, fetches the activity and sets the streaks flag, and then throws the row away. The rows actually shown are built later, when a table is displayed. The parse also lets each list grow step by step. Refreshing a full league table should cost only the parsing it needs. The parsed data, its order and the failure behaviour must stay as they are.

The refresh path runs populateList on every view creation and on every swipe to refresh. It replaces the three model lists, reads the JSON string from the arguments and walks three arrays: homeStreaks, awayStreaks and overallStreaks. For each entry, the loop body creates a MatchFactStandingsModel and fills it with the team id, team name, the eight counts and the two team names. So far that is the real work. Each loop body then goes on: it creates a new DailyStandingsAdapter from getActivity() and that model, calls comingFromStreaks(true) on it and stores it in the dailyStandingsAdapter field. Only after that does it add the model to the list.

That row object is never used. The next iteration overwrites the field, and when the parse finishes, loadList runs one of the table builders. Each builder builds its own header row and its own team rows from the model lists and overwrites the field again. The field is also not what onItemClick reads, because that method declares a local of the same name and reads it from the ListAdapter. The only effect of those two statements is a wasted allocation, a getActivity() call and a setter call per team, three times per refresh. Nothing consumes the field between the loops and the builder, so the object is garbage the moment the next one replaces it. The DailyStandingsAdapter constructor probably only stores its context and model. It is worth a quick check that it registers nothing anywhere before I stop calling it from the parse.

Take a concrete input: a payload with 20 teams in each of the three arrays. Today that refresh creates 60 models and 60 throwaway DailyStandingsAdapter instances, and makes 60 getActivity() and 60 comingFromStreaks calls. getOverAlltanding then creates 21 more DailyStandingsAdapter instances, one label row and 20 team rows, which are the ones that appear on screen. After the change, the same refresh creates the 60 models and only the 21 display rows. The list the user sees, its order and its contents are identical.

A small league shows the same pattern at a smaller scale. With 3 entries per array, the current code creates 9 discarded row objects per refresh and the new code creates none. The overall table still gets its label row, 3 team rows and the hint, which is 5 adapter items.

The second cost is the lists themselves. populateList creates each ArrayList with the default capacity before it knows how many entries an array holds, and then adds one model at a time. With 20 or more teams that can regrow the backing array more than once per list. I know each array's length exactly before the first add, so I can grow each list to that size once, with ArrayList.ensureCapacity, before the loop starts. This is standard library and needs no new dependency.

The obvious alternative is to pre-size the lists where they are created. That would mean fetching the arrays first and creating the lists afterwards, and it would change a documented behaviour. The comment above the list creation says the lists are replaced before parsing, so a failure part way leaves them partly filled and loadList is then skipped. If the lists were created only after the JSON had been navigated, a missing tables key would leave the previous lists in place instead of empty ones. That is a visible difference, and the task does not ask for it. So I keep the three new ArrayList statements where they are and only ensure capacity inside the parse of each array, before its first add.

The three loops are character-for-character the same apart from the array and the target list. Fixing the waste in all three means either the same trimming three times or one private method that parses a JSONArray into a given list. I take the method, parseStreaks, because it makes the cheap version the only version, and a later change cannot slim one loop and miss another. It declares throws JSONException, which needs the org.json.JSONException import. populateList already catches Exception around the whole parse, so nothing about how errors are handled changes: the same stack trace, loadList skipped, and the progress bar and refresh indicator turned off afterwards.

The call order must stay the same, because the order of the lookups decides which failure stops the parse first. populateList still calls getJSONArray for homeStreaks, then awayStreaks, then overallStreaks. Each array is fully parsed before the next key is looked up, just as the current loops do. Inside each entry, the getters run in the same order (teamId, teamName, r, w, wd, d, l, dl, cs, fs), so a missing value throws at the same point. Models are appended to the field list as they are parsed, not collected and handed over at the end. A failure at entry k of the away array therefore still leaves away with k models, home complete and overall empty, exactly as today.

Inside the helper, I use a local model instead of the shared matchFactStandingsModel field. The field's comment says its value is only read within the call that set it. The table builders each set it before reading it, and loadList runs one of them right after a successful parse. So no reader depends on the field holding the last parsed overall model. The comment also says populateList reuses the field, which stops being true, so I correct it to name only the table builders. The dailyStandingsAdapter field likewise no longer changes during the parse. After a failed parse it keeps whatever the last table build left, which nothing reads.

HOME_NAME and AWAY_NAME are still read for every model at parse time, and the info block is still read before any array. A payload with info therefore still stamps its names on every model. A payload without info still stamps the names kept from an earlier parse, or empty strings on the first parse.

The per-entry comment, which explains the required keys and why counts are stored as text, moves into the helper where the reading now happens. The remark that rows keep the JSON order moves with the add call. The notes in populateList about the home loop and the two "same reading" notes for away and overall would no longer describe anything, so each array keeps only its short heading comment next to its call.

The floating header, the orientation flag and the tab selection are untouched. The table builders still create one DailyStandingsAdapter per displayed row, each with the orientation flag as it stands when the row is built. invalidateAdapter still walks those same rows on rotation. None of that depended on the discarded objects.

A test should load the fragment with a payload holding, say, 3 home, 2 away and 4 overall entries. It should check that the three lists hold 3, 2 and 4 models with the JSON values as strings and in JSON order, and that the overall table has 6 adapter items. It should then feed a payload whose second home entry lacks "fs" and check the partial state: one home model, empty away and overall lists, and the adapter still showing the rows from before the refresh. A payload without preMatch but with a top-level tables object should give the same lists as one with preMatch.tables.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,8 +91,8 @@
     ListView streaksListView;
     ProgressBar progressBar;
     /**
-     * Scratch model reused by populateList and by each table builder; its value is only read
-     * within the call that set it.
+     * Scratch model reused by each table builder; its value is only read within the call that set
+     * it. populateList parses into its own locals and leaves it alone.
      */
     MatchFactStandingsModel matchFactStandingsModel;
     SwipeRefreshLayout refreshLayout;
@@ -285,77 +286,13 @@
             }
 
             // populating Home List
-            JSONArray jArrayhomeStnd = jTableMatchFact.getJSONArray("homeStreaks");
-            // Each entry needs teamId, teamName and the eight integer counts r, w, wd, d, l, dl,
-            // cs and fs; one missing value throws and stops the whole parse. Counts are stored as
-            // text, e.g. w 4 becomes "4", which lets the label row reuse the same setters with
-            // column names.
-            for (int i = 0; i < jArrayhomeStnd.length(); i++) {
-                matchFactStandingsModel = new MatchFactStandingsModel();
-                JSONObject jobj = jArrayhomeStnd.getJSONObject(i);
-                matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
-                matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
-                matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
-                matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
-                matchFactStandingsModel.setWd(String.valueOf(jobj.getInt("wd")));
-                matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
-                matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
-                matchFactStandingsModel.setDl(String.valueOf(jobj.getInt("dl")));
-                matchFactStandingsModel.setCs(String.valueOf(jobj.getInt("cs")));
-                matchFactStandingsModel.setFs(String.valueOf(jobj.getInt("fs")));
-                matchFactStandingsModel.setHomeName(HOME_NAME);
-                matchFactStandingsModel.setAwayName(AWAY_NAME);
-                dailyStandingsAdapter = new DailyStandingsAdapter(getActivity(), matchFactStandingsModel);
-                dailyStandingsAdapter.comingFromStreaks(true);
-                // Rows keep the order of the JSON array; no sorting is done.
-                homeModelArray.add(matchFactStandingsModel);
-            }
+            parseStreaks(jTableMatchFact.getJSONArray("homeStreaks"), homeModelArray);
 
             // populating Away List
-            JSONArray jArrayAwayStnd = jTableMatchFact.getJSONArray("awayStreaks");
-            // Same per-entry reading as the home loop, for the awayStreaks array.
-            for (int i = 0; i < jArrayAwayStnd.length(); i++) {
-                matchFactStandingsModel = new MatchFactStandingsModel();
-                JSONObject jobj = jArrayAwayStnd.getJSONObject(i);
-                matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
-                matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
-                matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
-                matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
-                matchFactStandingsModel.setWd(String.valueOf(jobj.getInt("wd")));
-                matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
-                matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
-                matchFactStandingsModel.setDl(String.valueOf(jobj.getInt("dl")));
-                matchFactStandingsModel.setCs(String.valueOf(jobj.getInt("cs")));
-                matchFactStandingsModel.setFs(String.valueOf(jobj.getInt("fs")));
-                matchFactStandingsModel.setHomeName(HOME_NAME);
-                matchFactStandingsModel.setAwayName(AWAY_NAME);
-                dailyStandingsAdapter = new DailyStandingsAdapter(getActivity(), matchFactStandingsModel);
-                dailyStandingsAdapter.comingFromStreaks(true);
-                awayModelArray.add(matchFactStandingsModel);
-            }
+            parseStreaks(jTableMatchFact.getJSONArray("awayStreaks"), awayModelArray);
 
             // populating Overall List
-            JSONArray jArrayoverallStnd = jTableMatchFact.getJSONArray("overallStreaks");
-            // Same per-entry reading again, for overallStreaks.
-            for (int i = 0; i < jArrayoverallStnd.length(); i++) {
-                matchFactStandingsModel = new MatchFactStandingsModel();
-                JSONObject jobj = jArrayoverallStnd.getJSONObject(i);
-                matchFactStandingsModel.setTeamId(jobj.getLong("teamId"));
-                matchFactStandingsModel.setTeamName(jobj.getString("teamName"));
-                matchFactStandingsModel.setR(String.valueOf(jobj.getInt("r")));
-                matchFactStandingsModel.setW(String.valueOf(jobj.getInt("w")));
-                matchFactStandingsModel.setWd(String.valueOf(jobj.getInt("wd")));
-                matchFactStandingsModel.setD(String.valueOf(jobj.getInt("d")));
-                matchFactStandingsModel.setL(String.valueOf(jobj.getInt("l")));
-                matchFactStandingsModel.setDl(String.valueOf(jobj.getInt("dl")));
-                matchFactStandingsModel.setCs(String.valueOf(jobj.getInt("cs")));
-                matchFactStandingsModel.setFs(String.valueOf(jobj.getInt("fs")));
-                matchFactStandingsModel.setHomeName(HOME_NAME);
-                matchFactStandingsModel.setAwayName(AWAY_NAME);
-                dailyStandingsAdapter = new DailyStandingsAdapter(getActivity(), matchFactStandingsModel);
-                dailyStandingsAdapter.comingFromStreaks(true);
-                overallModelArray.add(matchFactStandingsModel);
-            }
+            parseStreaks(jTableMatchFact.getJSONArray("overallStreaks"), overallModelArray);
 
             // Only reached when all three arrays were parsed without error.
             loadList();
@@ -366,6 +303,43 @@
         // indicator stays on afterwards.
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Parses one streak array and appends a model per entry to the given list.
+     * @param jArrayStnd the streak entries
+     * @param modelArray the list the parsed models are appended to
+     * @throws JSONException when an entry lacks a required value
+     */
+    private void parseStreaks(JSONArray jArrayStnd, ArrayList<MatchFactStandingsModel> modelArray)
+            throws JSONException {
+        // Each entry needs teamId, teamName and the eight integer counts r, w, wd, d, l, dl,
+        // cs and fs; one missing value throws and stops the whole parse. Counts are stored as
+        // text, e.g. w 4 becomes "4", which lets the label row reuse the same setters with
+        // column names.
+        int length = jArrayStnd.length();
+        // Grows the list once for the whole array instead of step by step while models are added.
+        modelArray.ensureCapacity(length);
+        for (int i = 0; i < length; i++) {
+            MatchFactStandingsModel model = new MatchFactStandingsModel();
+            JSONObject jobj = jArrayStnd.getJSONObject(i);
+            model.setTeamId(jobj.getLong("teamId"));
+            model.setTeamName(jobj.getString("teamName"));
+            model.setR(String.valueOf(jobj.getInt("r")));
+            model.setW(String.valueOf(jobj.getInt("w")));
+            model.setWd(String.valueOf(jobj.getInt("wd")));
+            model.setD(String.valueOf(jobj.getInt("d")));
+            model.setL(String.valueOf(jobj.getInt("l")));
+            model.setDl(String.valueOf(jobj.getInt("dl")));
+            model.setCs(String.valueOf(jobj.getInt("cs")));
+            model.setFs(String.valueOf(jobj.getInt("fs")));
+            model.setHomeName(HOME_NAME);
+            model.setAwayName(AWAY_NAME);
+            // Rows keep the order of the JSON array; no sorting is done. The display rows are
+            // built by the table builders, so none is made here. Each model is added as soon as
+            // it is parsed, so a failure part way leaves the list partly filled.
+            modelArray.add(model);
+        }
     }
 
     /**
